When the vendor list cannot be loaded, the vendor-selection screen is a dead end. A network failure or an HTTP error code closes the loading dialog and leaves an empty screen with no explanation. A malformed reply only flashes a toast. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to send the same request again on the spot, using the stored credentials. A successful retry must show each vendor once, never duplicated or mixed with entries from a failed attempt.

Today `loginWithFCM` sends one request and reacts to three kinds of outcome. The first is a response with HTTP code 200 whose JSON `status` is "209", "201" or "200". The second is a response with any other HTTP code. The third is a transport failure that lands in `onFailure`. Only the first kind produces anything visible. The "209" and "201" branches toast the server message. The "200" branch fills the list, rewrites the vendors table and sets the adapter.

Everything else is silent or nearly so. For a non-200 HTTP code the only thing that happens is `progress.cancel()` at the end of `onResponse`, and its comment says those codes "show nothing else". `onFailure` cancels the progress dialog and logs. An `IOException` while reading the body is printed and nothing more. A `JSONException` shows the toast "Failed To Load Vendors, Please Try again !". The toast invites a retry that the screen cannot perform, because the request is only ever sent from `init`.

I want a single place that tells the user loading failed and offers Retry or Cancel. Retry calls `loginWithFCM(userName, password, fcm, imei)` again with the fields `init` already read from `PrefsManager`. Keeping that in one private helper that takes the message means the four failure paths share the same behaviour. The fields stay on the activity for its whole life, so retrying needs nothing new from preferences. I build the dialog with `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its click listeners need `DialogInterface`, so both imports are part of the work.

One thing the code itself suggests is to reuse `CommonUses.showToast` and have the toast text tell the user to reopen the screen. That leaves the dead end in place. Another is to retry automatically after a failure. That could loop without end against a server that keeps answering 500, and it would hide the problem from the user. An explicit dialog lets the user decide. Cancel only dismisses it, so the back button still works as before.

Which paths get the dialog? Non-200 HTTP codes, transport failures, body read failures and JSON errors all mean the vendor list never arrived, so all four offer a retry. The "209" and "201" branches are different. The server answered deliberately with a message, and their comment says they get no retry. Sending the same credentials again would only repeat that answer. I leave those branches as they are.

The JSON error path currently uses a toast with the text "Failed To Load Vendors, Please Try again !". I keep that exact wording as the dialog message and put it in a constant next to `TAG`, because three paths now share it. The transport failure gets its own message about reaching the server. That is a different situation from a malformed reply, and the user can act on it by checking the connection.

The progress dialog needs care. It is non-cancelable and is closed at the very end of `onResponse`, after the branches run. If the retry dialog opens inside those branches, it would open while the progress dialog is still up. I move `progress.cancel()` to the top of `onResponse`, right after the log line, so the loading dialog is always gone before any follow-up dialog appears. Every path through `onResponse` still cancels it exactly once. `onFailure` already cancels it first, and I put the retry dialog after the log line there.

Retrying exposes a real flaw in how the list is built. The `multipleVendorList` field comment says entries are appended without clearing. The loop adds straight into the field, and a comment admits that entries parsed before a `getString` failure stay in the list. With only one request per activity that was mostly harmless. With retries it corrupts the result.

Take a first attempt whose "result" holds two vendors where the second lacks "MobileNo". Today the first vendor is added, the second `getString` throws, and the toast shows. The list now holds one entry and no adapter is set. Suppose a retry then returns both vendors correctly. The old loop would append them to the stale entry. The list would hold three vendors, `insertVendors` would write three rows after `deleteAllData`, and the screen would show the first vendor twice.

So the loop now parses into a local `parsedVendors` list. Only after the whole array parses does `multipleVendorList` get cleared and refilled from it. After that come `deleteAllData`, `insertVendors` and the new adapter, exactly as before. I clear and refill the same list object rather than reassigning it, so the field keeps its identity. A failed parse leaves the field untouched: whatever a previous successful load put on screen stays there, and the table is not rewritten. I update the field comment and the in-loop comment to say this. I also update the comment about a missing "result" key, since its failure now shows the dialog instead of a toast.

Now the same example under the new code. The first attempt throws inside the loop. `parsedVendors` is dropped, `multipleVendorList` stays empty, and the dialog shows "Failed To Load Vendors, Please Try again !". Retry sends the request again, both vendors parse into `parsedVendors`, and the field is cleared and filled with exactly two entries. The table gets two rows and the adapter shows two.

A second example: the server answers HTTP 503. Today the progress dialog disappears and the screen stays blank. Now the progress dialog is cancelled, the `else` of `response.code() == 200` shows the retry dialog, and Retry opens a fresh "Loading..." dialog and sends the request again.

A response can arrive after the user has left the screen, or a retry can fail while the activity is finishing. Showing a dialog then would throw a window-token error. The helper returns early when `isFinishing()` is true. Like the other methods here, it wraps its work in a try and reports to Crashlytics, so a dialog problem can never crash the callback. Each retry builds its own `ProgressDialog` inside `loginWithFCM`, so repeated retries never reuse a cancelled one.

Nothing changes for the callers: the login screen and the dashboard still just start this activity. The multipart fields, the endpoint and the vendors table format stay the same, and the adapter and `PrefsManager` calls on selection are unchanged.

A test should pin down four things. A 500 response shows the retry dialog with the failure text, and Retry issues a second request with the same four fields. A "200" reply that fails mid-array and is followed by a valid retry leaves exactly the valid vendors in the list and the table. A "209" reply still only toasts and offers no retry. A response that arrives after `finish()` shows no dialog.

@@ -8,10 +8,12 @@
 package i.d.dipl14.dukevendorapp.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +56,8 @@
 
     PrefsManager prefsManager;
     /**
-     * Entries are appended without clearing, so the list holds every vendor parsed since this
-     * activity was created.
+     * Replaced as a whole on each "200" response that parses completely, so it only holds the
+     * vendors of the latest successful load, even after retries.
      */
     List<MultipleVendor> multipleVendorList = new ArrayList<>();
 
@@ -69,6 +71,8 @@
     private String imei = "";
 
     private static final String TAG = MultipleVendorActivity.class.getSimpleName();
+
+    private static final String LOAD_FAILED_MESSAGE = "Failed To Load Vendors, Please Try again !";
 
     DbHelper dbHelper;
 
@@ -143,6 +147,9 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             Log.d(TAG, "onResponse: Login -> FCM Response Code -> " + response.code());
+                            // Closed for every response before any follow-up dialog, so the two
+                            // never overlap.
+                            progress.cancel();
                             if (response.code() == 200) {
                                 try {
 
@@ -157,23 +164,30 @@
                                     } else if (jsonObject.getString("status").equalsIgnoreCase("200")) {
 
                                         // A missing "result" key gives "", which fails to parse as
-                                        // an array; the JSONException handler below then shows the
-                                        // failure toast.
+                                        // an array; the JSONException handler below then offers
+                                        // a retry.
                                         JSONArray jsonArray = new JSONArray(jsonObject.optString("result"));
+                                        // Parsed into a separate list so that a failed or repeated
+                                        // load never mixes into the vendors already shown.
+                                        List<MultipleVendor> parsedVendors = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject obj = jsonArray.getJSONObject(i);
                                             // Each getString throws if its key is missing, which
-                                            // aborts the loop before the table is rewritten.
-                                            // Entries parsed before the failure still stay in
-                                            // multipleVendorList.
+                                            // aborts the loop before the table is rewritten, and
+                                            // multipleVendorList keeps its previous entries.
                                             String autoId = obj.getString("AutoId");
                                             String regUserName = obj.getString("LgrName");
                                             String compName = obj.getString("CompanyName");
                                             String guid = obj.getString("LgrId");
                                             String mobileNo = obj.getString("MobileNo");
                                             MultipleVendor vendor = new MultipleVendor(autoId, regUserName, compName, guid, mobileNo);
-                                            multipleVendorList.add(vendor);
+                                            parsedVendors.add(vendor);
                                         }
+
+                                        // Replacing the contents keeps the same list object, now
+                                        // holding only the vendors from this response.
+                                        multipleVendorList.clear();
+                                        multipleVendorList.addAll(parsedVendors);
 
                                         // Clearing first makes the table hold only the vendors
                                         // from this response, not those from earlier logins.
@@ -203,25 +217,27 @@
 
 
                                 } catch (IOException e) {
-                                    // A body read failure is only printed, whereas JSON errors
-                                    // also tell the user.
+                                    // A body that cannot be read is treated like any other load
+                                    // failure and offers a retry.
                                     e.printStackTrace();
+                                    showRetryDialog(LOAD_FAILED_MESSAGE);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    CommonUses.showToast(MultipleVendorActivity.this, "Failed To Load Vendors, Please Try again !");
+                                    showRetryDialog(LOAD_FAILED_MESSAGE);
                                 }
+                            } else {
+                                // Any other HTTP code means the vendors never arrived, so the
+                                // user can send the same request again.
+                                showRetryDialog(LOAD_FAILED_MESSAGE);
                             }
-                            // Closes the dialog for every response, including non-200 codes, which
-                            // show nothing else.
-                            progress.cancel();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             progress.cancel();
-                            // Transport failures are only logged, leaving the list empty with no
-                            // message to the user.
+                            // Transport failures are logged and offer the user a retry.
                             Log.e(TAG, "onFailure: FCM Response Error ->" + t.getLocalizedMessage());
+                            showRetryDialog("Unable to reach the server, Please check your connection and try again !");
                         }
                     });
         } catch (Exception e) {
@@ -229,4 +245,40 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Tells the user the vendors could not be loaded. Retry sends the stored credentials again
+     * through loginWithFCM; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        try {
+
+            // A response can arrive after the screen is closing, when no dialog can be shown.
+            if (isFinishing()) {
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loginWithFCM(userName, password, fcm, imei);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
